When activity_vip_service is missing more than one of its four required views, binding fails with a message that names only the first missing id, in the order ib_back, iv_right, rl_title, tv_title. Someone fixing a broken layout variant then has to fix one id, run again, and find the next. The failure should list every required id that is missing in a single message. It should keep the same exception type and the same text when only one view is missing, so nothing that reads today's message breaks.

Today bind runs inside a labelled block, missingId. It sets id to one resource id at a time, looks that view up with ViewBindings.findChildViewById and breaks out at the first null. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. The comment above the block says it plainly: if ib_back and tv_title are both missing, the message names ib_back. The lookup stops early, so the other gaps are never even looked for.

The cause is the design of the block. One int holds one id, and the break skips every lookup that comes after it. To report all gaps, every lookup has to run before anything is decided. The names of the missing ids then have to be gathered rather than kept in one slot.

I will run the four lookups up front, in the same order as today, into plain View locals. I will then check each one for null and, for each null, add its resource name to a StringBuilder. A small private static helper, appendMissingId, puts ", " in front of every name after the first, so the four checks stay one line each. If anything was collected, bind throws the same NullPointerException with the same prefix. With a single missing view the text is exactly what it is now, because the builder then holds one name and no separator.

I thought about keeping the labelled block and only collecting inside it. But the block exists to stop early, so it would end up as a label nobody breaks to. I also thought about keeping the typed locals, ImageButton, TextView, RelativeLayout, TextView, as the lookups' targets. The generic findChildViewById casts at assignment, so a wrongly typed rl_title would then throw ClassCastException during the lookup phase. That would happen before the missing views were ever counted, and the new report would be hidden by an unrelated error. Looking up as View and casting only after the missing check keeps the two kinds of failure apart. Missing views are reported first. Type problems show up only when all four views exist.

Because the casts move, their order needs care. Before, the children were cast in lookup order as each was found, and the root was cast last inside the constructor call. I will cast the children into their typed locals in the same order, ib_back, iv_right, rl_title, tv_title, and leave the root cast in the constructor call. When every view is present, the first wrong type still throws the same ClassCastException it does today. The one case where the result differs is a layout with a wrongly typed view and also a missing view that comes later in the order. There the missing view is now reported instead of the cast failure, which is the precedence this task asks for.

Two comments become false and need mending. The header says bind throws naming the first id it could not find, and that should now say every id. The titleLayout field comment says the generic lookup casts at assignment. After this change the cast happens in bind once all views are found. It still throws ClassCastException for a non-RelativeLayout, so only the wording about when it happens changes. The comments inside bind are rewritten to match the new flow: the full lookup first, the join with ", ", then the casts.

For an example, take a layout where ib_back and tv_title are both missing. Today bind breaks at the first lookup and throws "Missing required view with ID: " followed by the resource name of ib_back, something of the form package:id/ib_back. With the new lines all four lookups run. backView and titleView are null, so the builder receives ib_back's name, then ", ", then tv_title's name, and the message lists both in that order. For a layout missing only iv_right, both versions produce the identical message naming iv_right.

The caller is VipServiceActivity, which only calls ActivityVipServiceBinding.inflate(layoutInflater) through its inflateBinding override. Nothing in its signature or return changes. inflate still calls bind, and the constructor, the public fields and getRoot stay untouched. No imports are needed, since StringBuilder is in java.lang and View is already imported. getResourceName is now called once per missing id rather than once in total. That only happens on the failure path.

A test should pin down four cases. A root with all four views gives a binding whose fields are those views. A root missing exactly one view throws NullPointerException with the unchanged single-name message. A root missing two or more lists them in lookup order separated by ", ". A root with every view present but rl_title as a plain View still throws ClassCastException. A check that a wrongly typed rl_title together with a missing tv_title now yields the NullPointerException would fix the new precedence in place.

Performance is not a concern. The extra lookups happen only in layouts that are already broken. In the normal case the same four lookups run exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Binds layout activity_vip_service, which needs only four views: a back button, right-hand text,
  * the title container and the title text, under a LinearLayoutCompat root. inflate builds the tree
- * and calls bind, which checks the four ids in order and then calls the private constructor, or
- * throws naming the first id it could not find.
+ * and calls bind, which looks up all four ids and then calls the private constructor, or throws
+ * naming every id it could not find, in lookup order.
  */
 package app.databinding;
 
@@ -40,8 +40,8 @@
   public final TextView rightText;
 
   /**
-   * The generic lookup casts at assignment, so rl_title must be a RelativeLayout (or subclass)
-   * here, or bind throws ClassCastException.
+   * bind casts rl_title once every required view is found, so it must be a RelativeLayout (or
+   * subclass) here, or bind throws ClassCastException.
    */
   @NonNull
   public final RelativeLayout titleLayout;
@@ -84,42 +84,50 @@
 
   @NonNull
   public static ActivityVipServiceBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with id holding that view's id.
-    int id;
-    // Order is ib_back, iv_right, rl_title, tv_title; if ib_back and tv_title are both missing,
-    // the message names ib_back.
-    missingId: {
-      id = R.id.ib_back;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is checked, so a failure can name all
+    // missing ids in lookup order: ib_back, iv_right, rl_title, tv_title.
+    View backView = ViewBindings.findChildViewById(rootView, R.id.ib_back);
+    View rightView = ViewBindings.findChildViewById(rootView, R.id.iv_right);
+    View titleLayoutView = ViewBindings.findChildViewById(rootView, R.id.rl_title);
+    View titleView = ViewBindings.findChildViewById(rootView, R.id.tv_title);
 
-      id = R.id.iv_right;
-      TextView rightText = ViewBindings.findChildViewById(rootView, id);
-      if (rightText == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    if (backView == null) {
+      appendMissingId(rootView, missingIds, R.id.ib_back);
+    }
+    if (rightView == null) {
+      appendMissingId(rootView, missingIds, R.id.iv_right);
+    }
+    if (titleLayoutView == null) {
+      appendMissingId(rootView, missingIds, R.id.rl_title);
+    }
+    if (titleView == null) {
+      appendMissingId(rootView, missingIds, R.id.tv_title);
+    }
+    if (missingIds.length() > 0) {
+      // One missing view gives a single full resource name; several are joined with ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.rl_title;
-      RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
+    // Casts run only once all views are found, children in lookup order and the root last; a
+    // wrongly typed view or a root that is not a LinearLayoutCompat throws ClassCastException.
+    ImageButton backButton = (ImageButton) backView;
+    TextView rightText = (TextView) rightView;
+    RelativeLayout titleLayout = (RelativeLayout) titleLayoutView;
+    TextView titleText = (TextView) titleView;
+    return new ActivityVipServiceBinding((LinearLayoutCompat) rootView, backButton, rightText,
+        titleLayout, titleText);
+  }
 
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayoutCompat root and throws ClassCastException otherwise.
-      return new ActivityVipServiceBinding((LinearLayoutCompat) rootView, backButton, rightText,
-          titleLayout, titleText);
+  /**
+   * Appends the full resource name of id to missingIds, separated from earlier names by ", ".
+   */
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    // Reached only by break; getResourceName maps the remembered id to its full resource name for
-    // the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
